On the explore detail screen, a banner carousel jumps back to its first banner when its row is recycled during vertical scrolling and then shown again. It should reopen where the user left it, so that people browsing a long screen don't lose their place.

Every bind of a banner row constructs a new horizontal LinearLayoutManager and hands recyclerViewJourney a new adapter. The scroll offset lives in the layout manager, so it disappears with the old one. Suppose the banner row is at position 0 and the user has swiped to the banner at index 2. If the row is recycled and bound again, the new layout manager has nothing to start from and the carousel opens at index 0. With the change, the state saved for row 0 has index 2 as its anchor, and the carousel reopens there with the same offset.

Reusing the layout manager already on the holder would not solve this, because a recycled holder can be bound to a different banner row and would carry the wrong offset over. The state has to belong to the row. I therefore save the layout manager's own instance state in onViewRecycled, keyed by row position, and restore it on bind once the adapter is set. That state includes the pixel offset, which a bare item index would lose on a carousel that snaps. The position is enough as a key, since ExploreDetailActivity builds the adapter from one response's items. If the list were ever reordered in place, a row could at worst open at another row's offset.

The bind removes the saved entry as it reads it. A holder whose adapterPosition is NO_POSITION saves nothing, so an entry left in the map could otherwise bring back an outdated offset later. A banner row bound for the first time has no entry and still opens at its first banner. The map lives only as long as the adapter, so a recreated screen starts afresh, and the constructor stays as it is for the activity.

A test should swipe one carousel, recycle its row, bind it again and expect the same first visible banner. It should also bind the recycled holder to a second banner row and expect that carousel to start at index 0. The indicator is attached after the restore and probably picks up the position from the scroll callback that follows layout, but this still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.milerex.tracker.android.explore.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,10 @@
                     recyclerViewJourney.itemAnimator = DefaultItemAnimator()
                     recyclerViewJourney.setRecycledViewPool(bannerInnerPool)
                     recyclerViewJourney.adapter = innerAdapter
+                    // Reopens the carousel where it stood when this row was last recycled.
+                    bannerScrollStates.remove(position)?.let { state ->
+                        recyclerViewJourney.layoutManager?.onRestoreInstanceState(state)
+                    }
                     recyclerIndicator.attachToRecyclerView(recyclerViewJourney)
                 }
             } else {
@@ -162,6 +167,20 @@
         else OtherViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_explore_list, parent, false))
     }
 
+    /**
+     * Carousel scroll states of recycled banner rows, keyed by row position.
+     */
+    private val bannerScrollStates = HashMap<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is JourneyHolder && holder.adapterPosition != RecyclerView.NO_POSITION) {
+            holder.recyclerViewJourney.layoutManager?.onSaveInstanceState()?.let { state ->
+                bannerScrollStates[holder.adapterPosition] = state
+            }
+        }
+    }
+
     inner class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         val tvSeeAll: AppCompatTextView = itemView.findViewById(R.id.tvSeeAll)
